Several Portuguese names and descriptions for the server inventory reports and listings are misleading. The four report descriptions bury their sections in one long sentence. The processor speed and memory threshold listings promise only values above or below the limit, while their prompts say "or equal". The general report's name reads as if the server were general, asset management is called both "bens" and "ativos", and the software listings do not name their inputs as the prompts do. Correct these texts, including the wrong plurals in the speed prompts and the software listing's name, so users can choose the right report. Keep every key.

The entries I am concerned with are the ones a user reads before running anything: the name of a report or listing, the paragraph describing it, and the label on the field it asks for. In Portuguese these three do not always tell the same story. Nothing fails at run time because of it, since each key resolves to a perfectly good string; the strings themselves are what mislead.

The clearest mismatch is in the threshold listings. The prompt under PROCESSOR_GTE says "Superiores ou Iguais a" and the one under MEMORY_LTE says "Inferior ou Igual a", so the limit is part of the range. The descriptions under SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION and its three counterparts say only "superior àquela" or "inferior àquela", and the four titles likewise mention only "Superior" or "Inferior". The keys settle which side is right: GTE and LTE mean greater or equal and less or equal, which agrees with the prompts.

Take a user who wants every server running at 500 MHz or more. Reading the present description, a machine at exactly 500 appears to be left out, so the careful user types 499 to compensate and then gets servers they did not want. With "superior ou igual àquela especificada (em MHz)" the description and the prompt agree, and 500 is the obvious number to type. The same applies at the other end: a limit of 128 MB in the lower memory listing covers a server with exactly 128 MB, and the new wording says so.

That rests on the queries behind the listings really being inclusive. The key names and the prompts both say they are, so it is probably so, but it still has to be checked against the query code. If one of them turned out to be strict, the fault would lie there, because the prompt already promises equality today.

For the four titles I want a form that can carry "ou Igual" without becoming clumsy. "Listagem de Memória Superior do Servidor" does not stretch well, because "superior" there can be read as better memory. "Listagem de Servidores com Memória Superior ou Igual" says what is being listed, and the processor pair takes the same shape. I consider "mínima" and "máxima", which are shorter, but a minimum memory listing could be taken for a statement of requirements, and the words would no longer echo the prompt.

The two speed prompts have a grammatical slip of their own. In "Processadores com Velocidade (em MHz) Superiores ou Iguais a" the plural adjectives attach to the processors instead of to the speed being compared. "Superior ou Igual a" puts the comparison on "Velocidade", which is how the memory prompts just below already do it with "Memória". The lower limit prompt gets the same correction.

The four report descriptions have a different problem. Each gives its purpose, breaks the line twice, and then runs through all the sections before finally saying "são as seções deste relatório". In the general report that is ten items before the verb arrives. The networking one is worse, because it ends in "Endereço IP e Mapeamentos da Unidade de Rede e Modem", where the repeated "e" leaves it unclear whether the mappings and the modem are one section or two. I read them as two, since the hardware description already treats "Modem" as a section in its own right.

I put a lead-in sentence first, "Este relatório contém as seguintes seções:", and then one section per line with a hyphen in front. The hardware description, for instance, goes from one sentence beginning "Memória Convencional, Memória Estendida" to six short lines from "- Memória Convencional" to "- Modem". The sections and their order stay as they are in all four reports, so the change is only in how they read. The smaller alternative is to move the verb to the front and keep the commas, which fixes the sentence but still leaves ten items to scan in a block.

The existing strings already contain line breaks, so whatever displays them probably honours them. What I would check is height: the general description grows to thirteen display lines, counting the blank one, before any wrapping. If the description area is fixed and does not scroll, the last sections would be cut off, so that one deserves a look on screen. I use a plain hyphen instead of a bullet character so that no font or encoding question arises beyond the accented letters already present.

Two report names are wrong as names. "Relatório de Inventário do Servidor Geral" attaches "Geral" to the server, as if there were a general server; a lookup of GENERAL_SERVER_INVENTORY_REPORT should give "Relatório Geral de Inventário do Servidor", where it is the report that is general. ASSET_MANAGEMENT_REPORT gives "Gerenciamento de Bens" while its own description speaks of "gerenciamento de ativos". I settle on "Ativos", the usual term for managed equipment, and the description already has it.

The software listings ask for "Nome do Produto de Software" and "Versão do Produto de Software" according to the comment I intend to leave and the keys it cites, yet SOFTWARE_LISTING_DESCRIPTION speaks of "Nome do Software" and the summary listing just of "o software e a versão". I use the fuller terms in both descriptions so the user recognises the fields. The title "Listagem de Softwares do Servidor por Softwares" also becomes "por Software", matching the singular "por Servidor" of the listing that follows it.

Every key keeps its spelling and place, and getContents still returns the same array, so lookups by key keep working. What changes is the value handed back, and that matters only if some code compares or stores a displayed name, for example to remember the last report chosen. That would be fragile already, because the names differ between languages, but a search for such a comparison is worthwhile. The corrected names may also change the order of any list sorted alphabetically.

I also want a short comment above the contents array recording the conventions: sections one per line, threshold texts that state the limit is included, and software inputs named as in their prompts. Comments on individual entries would repeat the same thing many times, whereas the next person to touch a description needs to read it once. I do not build the section lists with a helper method, because a translator works more safely with literal text sitting beside its key than with fragments assembled elsewhere.

A test can stay small and still pin the meaning. It should load the Portuguese bundle and check that the descriptions and titles of the four threshold listings contain "ou igual", ignoring case, and that each report description has the expected sections after the lead-in: ten, six, four and six. Checking that "Mapeamentos da Unidade de Rede" and "Modem" sit on separate lines guards the one place where my reading resolves an ambiguity. Comparing the key set with the default bundle, if that is practical in the build, would confirm that no entry is lost along the way.

@@ -29,6 +29,15 @@
      */
     public Object[][] getContents(){ return contents; }
 
+    /*
+     * Conventions for the texts below:
+     * - A report description states its purpose and then lists the sections of the report, one per
+     *   line, in the order in which they are named to the user.
+     * - The _GTE and _LTE listings include the limit that the user types, so their names and
+     *   descriptions say "ou igual", as the PROCESSOR_ and MEMORY_ prompts do.
+     * - The software listings name their inputs with the same words as the prompts
+     *   SOFTWARE_PRODUCT_NAME and SOFTWARE_PRODUCT_VERSION.
+     */
     public Object[][] contents = {
 
     /* 00 */{"REPORTS_SNAPIN_NAME", "Relatórios de Inventário"},
@@ -50,26 +59,51 @@
 
     /* 08 */{"INVENTORY_LIST_CATALOG_NAME","Listas de Inventário do Servidor"},
 
-    /* 09 */{"GENERAL_SERVER_INVENTORY_REPORT", "Relatório de Inventário do Servidor Geral"},
-
-    /* 010 */{"GENERAL_SERVER_INVENTORY_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações gerais do Servidor selecionado.\n\nBIOS," +
-                                                              " Descrição do Computador, Descrição do Sistema Operacional, Processador, Tipo de Vídeo, Detalhes de Vídeo, Tipo de NIC, Disco Rígido," +
-                                                              " Endereço IP e Endereço MAC são as seções deste relatório."},
+    /* 09 */{"GENERAL_SERVER_INVENTORY_REPORT", "Relatório Geral de Inventário do Servidor"},
+
+    /* 010 */{"GENERAL_SERVER_INVENTORY_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações gerais do Servidor selecionado.\n\n" +
+                                                              "Este relatório contém as seguintes seções:\n" +
+                                                              "- BIOS\n" +
+                                                              "- Descrição do Computador\n" +
+                                                              "- Descrição do Sistema Operacional\n" +
+                                                              "- Processador\n" +
+                                                              "- Tipo de Vídeo\n" +
+                                                              "- Detalhes de Vídeo\n" +
+                                                              "- Tipo de NIC\n" +
+                                                              "- Disco Rígido\n" +
+                                                              "- Endereço IP\n" +
+                                                              "- Endereço MAC"},
     
     /* 0011 */{"HARDWARE_INVENTORY_REPORT", "Relatório de Inventário de Hardware"},
 
-    /* 0012 */{"HARDWARE_INVENTORY_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações de Hardware do Servidor selecionado.\n\nMemória Convencional," +
-                                                         " Memória Estendida, Processador, Disco Rígido, Tipo de Vídeo e Modem são as seções deste relatório."},
-    
-    /* 0013 */{"ASSET_MANAGEMENT_REPORT", "Relatório de Gerenciamento de Bens" },
-
-    /* 0014 */{"ASSET_MANAGEMENT_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações de gerenciamento de ativos do Servidor selecionado.\n\nBIOS," +
-                                                       " Descrição do Computador, Processador e Descrição do Sistema Operacional são as seções deste relatório."},
+    /* 0012 */{"HARDWARE_INVENTORY_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações de Hardware do Servidor selecionado.\n\n" +
+                                                         "Este relatório contém as seguintes seções:\n" +
+                                                         "- Memória Convencional\n" +
+                                                         "- Memória Estendida\n" +
+                                                         "- Processador\n" +
+                                                         "- Disco Rígido\n" +
+                                                         "- Tipo de Vídeo\n" +
+                                                         "- Modem"},
+    
+    /* 0013 */{"ASSET_MANAGEMENT_REPORT", "Relatório de Gerenciamento de Ativos" },
+
+    /* 0014 */{"ASSET_MANAGEMENT_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações de gerenciamento de ativos do Servidor selecionado.\n\n" +
+                                                       "Este relatório contém as seguintes seções:\n" +
+                                                       "- BIOS\n" +
+                                                       "- Descrição do Computador\n" +
+                                                       "- Processador\n" +
+                                                       "- Descrição do Sistema Operacional"},
     
     /* 0015 */{"NETWORKING_INFORMATION_REPORT", "Relatório de Informações da Rede"},
 
-    /* 0016 */{"NETWORKING_INFORMATION_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações de Rede do Servidor selecionado.\n\nDescrição do Sistema Operacional," +
-                                                             " Endereço MAC, Tipo de NIC, Endereço IP e Mapeamentos da Unidade de Rede e Modem são as seções deste relatório."},
+    /* 0016 */{"NETWORKING_INFORMATION_REPORT_DESCRIPTION", "Gera um relatório que fornece as informações de Rede do Servidor selecionado.\n\n" +
+                                                             "Este relatório contém as seguintes seções:\n" +
+                                                             "- Descrição do Sistema Operacional\n" +
+                                                             "- Endereço MAC\n" +
+                                                             "- Tipo de NIC\n" +
+                                                             "- Endereço IP\n" +
+                                                             "- Mapeamentos da Unidade de Rede\n" +
+                                                             "- Modem"},
     
     /* 0017 */{"SERVER_SCAN_TIME_LISTING", "Listagem dos Tempos de Exploração do Servidor"},
 
@@ -89,24 +123,24 @@
 
     /* 024 */{"SERVER_PROCESSOR_FAMILY_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com a Família de Processadores selecionada e o número total desses Servidores."},
    
-    /* 025 */{"SERVER_PROCESSOR_GTE_LISTING", "Listagem de Velocidades de Processador Superiores"},
-
-    /* 026 */{"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com velocidade de processador superior àquela " +
+    /* 025 */{"SERVER_PROCESSOR_GTE_LISTING", "Listagem de Servidores com Velocidade de Processador Superior ou Igual"},
+
+    /* 026 */{"SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com velocidade de processador superior ou igual àquela " +
                                                           "especificada (em MHz) e o número total desses Servidores."},
     
-    /* 027 */{"SERVER_PROCESSOR_LTE_LISTING", "Listagem de Velocidades de Processador Inferiores"},
-
-    /* 028 */{"SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com velocidade de processador inferior àquela"  +
+    /* 027 */{"SERVER_PROCESSOR_LTE_LISTING", "Listagem de Servidores com Velocidade de Processador Inferior ou Igual"},
+
+    /* 028 */{"SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com velocidade de processador inferior ou igual àquela"  +
                                                            " especificada (em MHz) e o número total desses Servidores."},
    
-    /* 029 */{"SERVER_MEMORY_GTE_LISTING", "Listagem de Memória Superior do Servidor"},
-
-    /* 030 */{"SERVER_MEMORY_GTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com memória superior àquela especificada (em MB) e o" +
+    /* 029 */{"SERVER_MEMORY_GTE_LISTING", "Listagem de Servidores com Memória Superior ou Igual"},
+
+    /* 030 */{"SERVER_MEMORY_GTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com memória superior ou igual àquela especificada (em MB) e o" +
                                                         " número total desses Servidores."},
     
-    /* 031 */{"SERVER_MEMORY_LTE_LISTING", "Listagem de Memória Inferior do Servidor"},
-
-    /* 032 */{"SERVER_MEMORY_LTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com memória inferior àquela especificada (em MB) e o" + 
+    /* 031 */{"SERVER_MEMORY_LTE_LISTING", "Listagem de Servidores com Memória Inferior ou Igual"},
+
+    /* 032 */{"SERVER_MEMORY_LTE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com memória inferior ou igual àquela especificada (em MB) e o" + 
                                                         " número total desses Servidores."},
     
     /* 033 */{"SERVER_VIDEO_ADAPTOR_LISTING", "Listagem de Adaptadores de Vídeo do Servidor"},
@@ -119,9 +153,9 @@
     /* 036 */{"SERVER_NIC_ADAPTOR_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com o Adaptador de Rede selecionado e o número total desses" + 
                                                         " Servidores."},
 
-    /* 037 */{"SOFTWARE_LISTING", "Listagem de Softwares do Servidor por Softwares"},
-
-    /* 038 */{"SOFTWARE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com o Nome do Software e a Versão do Software especificados," +
+    /* 037 */{"SOFTWARE_LISTING", "Listagem de Softwares do Servidor por Software"},
+
+    /* 038 */{"SOFTWARE_LISTING_DESCRIPTION", "Gera uma lista de todos os Servidores com o Nome do Produto de Software e a Versão do Produto de Software especificados," +
                                               " além do número total desses Servidores."},
 
     /* 039 */{"SERVER_SOFTWARE_LISTING", "Listagem de Softwares do Servidor por Servidor"},
@@ -134,7 +168,8 @@
               
     /* 043 */{"SOFTWARE_SUMMARY_LISTING","Lista de Resumos de Software"},
     
-    /* 044 */{"SOFTWARE_SUMMARY_LISTING_DESCRIPTION", "Gera uma lista do número de Servidores com o software e a versão especificados."},
+    /* 044 */{"SOFTWARE_SUMMARY_LISTING_DESCRIPTION", "Gera uma lista do número de Servidores com o Nome do Produto de Software e a" +
+                                                      " Versão do Produto de Software especificados."},
     
     /* 045 */{"SERVER_OBJECT_NAME", "Nome Completo do Objeto do Servidor"},
 
@@ -146,9 +181,9 @@
 
     /* 049 */{"BIOS_RELEASE_DATE", "Data de Liberação do BIOS"},
 
-    /* 050 */{"PROCESSOR_GTE", "Processadores com Velocidade (em MHz) Superiores ou Iguais a"},
-
-    /* 051 */{"PROCESSOR_LTE", "Processadores com Velocidade (em MHz) Inferiores ou Iguais a"},
+    /* 050 */{"PROCESSOR_GTE", "Processadores com Velocidade (em MHz) Superior ou Igual a"},
+
+    /* 051 */{"PROCESSOR_LTE", "Processadores com Velocidade (em MHz) Inferior ou Igual a"},
 
     /* 052 */{"MEMORY_GTE", "Servidor com Memória (em MB) Superior ou Igual a"},
 
